The case detail screen can only be built for the parent that created its builder. Every detail gets that parent's screen stack and interactions, and always comes with a newly inflated view. A host that shows the detail elsewhere, such as in the second pane of a wide layout, has to write its own full set of parent dependencies and cannot use a detail view it already has in its layout.

Let such a host supply its own screen stack, optionally its own root and master interactions, and optionally an existing view. The case list must keep working exactly as it does now.

The builder ties the case detail screen to one place. Its three collaborators come from the `ParentComponent` handed to the constructor, and `build` starts by calling `createView(parentViewGroup)`, so each router comes with a view that has just been inflated. That suits the case list, which constructs the builder with its component and calls `build` from its router. It does not suit any other host.

The first obstacle is the screen stack. The comment on the router provider says that the router receives the stack from the parent component, so a detail placed in a side pane still works with the stack of the list's parent. Whatever the detail router opens there probably lands on that stack and covers the whole screen rather than the pane. The only way around it today is to implement `ParentComponent` in full and construct a second builder, even when only the stack differs.

The second obstacle is the view. A wide layout may well declare the `EnrollmentCaseChoiceDetailView` directly in its own XML. Since `build` accepts only a parent `ViewGroup` and inflates a child for it, such a host ends up with two detail views: the one it laid out and the one the router holds. It then has to remove its own, which defeats the purpose of declaring it.

I want to solve both in this class, because it is the one that knows what the detail needs. For the dependencies I add `hostedOn`, which returns another `EnrollmentCaseChoiceDetailBuilder` and leaves the current one alone. It requires a `ScreenStack` and accepts a root interaction and a master interaction as nullable parameters. The stack is mandatory because a separate host without a separate stack has no reason to call it.

Behind it sits a private `HostedParentComponent` that implements `ParentComponent`. Its `screenStack()` returns the host's stack. Its two interaction accessors return the host's object if there is one, and otherwise ask the wrapped parent at the moment of the call. I prefer that to copying the parent's values when `hostedOn` runs, since the parent may create or scope them lazily and I do not want to change when that happens.

An alternative is to add the stack as another bound instance on the Dagger component builder. I reject it because the graph would then have two sources for `ScreenStack`, the parent and the binding, and Dagger refuses duplicate bindings unless one of them is qualified. Adding an abstract method there would also change a contract that the generated `DaggerEnrollmentCaseChoiceDetailBuilder_Component` implements. Wrapping the parent keeps the graph as it is, because the generated stack provider already takes any `ParentComponent`.

Another alternative is to pass the replacements as extra parameters to `build`. That mixes two lifetimes: the host is fixed once, while the input changes with every case. A derived builder can be created once and handed to whatever router opens the details, which is how the list router already receives its builder.

For the view I add `buildAround`, which takes an existing `EnrollmentCaseChoiceDetailView` and the input. The construction steps that follow view creation move under it, and `build` becomes a call to `buildAround` with the result of `createView(parentViewGroup)`. There is still a single construction path, so the two entry points cannot drift apart. I give it its own name rather than overloading `build`, because the detail view is probably a `ViewGroup` itself, and an overload chosen by static type would make it easy to confuse the parent with the view.

Take a concrete case. The parent exposes stack A, root interaction R and master interaction M, and a pane has its own stack B. Under the present lines, `build(pane, input)` inflates a new view and its router gets A. With the new lines, `hostedOn(B).build(pane, input)` still inflates a new view, but the component sees B from `screenStack()`, while `rootInteraction()` gives R and `masterInteraction()` gives M, both read from the parent. On the original builder, `build(pane, input)` still produces a router with A.

The second case is a pane that already contains detail view V. Today there is no call that accepts V: passing it as `parentViewGroup`, if it is a `ViewGroup`, only uses it as the inflation parent and produces another view W. With `hostedOn(B).buildAround(V, input)`, no inflation takes place, and V is the view that gets bound as the presenter and given to the router. The host then attaches the router without adding the view again, because V already has its place.

Reusing V for successive cases needs care. Each call to `buildAround` creates a new interactor, so two routers alive on the same view would mean two interactors presenting to it at once. I state in the documentation that the router built earlier around a view must be detached first. I do not enforce this, because the builder keeps no record of the routers it returns and cannot tell whether one is still attached. Whether the view clears the previous case's content by itself still has to be checked in the view class.

Chaining should behave sensibly too. Calling `hostedOn` on a builder that is already hosted wraps the previous wrapper, so the latest stack wins and an interaction left null falls back to the earlier host's replacement before reaching the original parent. This follows from delegating to the wrapped `ParentComponent`, and it needs no special handling.

Existing callers are unaffected. The constructor keeps its single `ParentComponent` parameter, and `build` keeps its signature and still creates a new view and a new interactor per call. The comments do need attention, though. The header says that the view is always inflated, and the documentation of `BuilderComponent` says that `build` itself calls the `Router` accessor, which is now done by `buildAround`. The notes on inflation, on the component and on the stack provider should also mention the hosted case.

A test should pin down the dependency choice first: with a fake `ParentComponent`, a builder from `hostedOn(B)` yields a router working with B and an interactor holding R and M, and passing a replacement R2 changes only the root interaction. It should also check that the original builder still uses A after `hostedOn` has been called on it. For the view, it should assert that `buildAround` returns a router whose view is the same instance as the argument, and that two `build` calls give two different views.

@@ -1,9 +1,12 @@
 /*
- * Builds the case detail screen. It inflates the view from a layout, creates the interactor, and
- * passes both, along with the input and the parent's dependencies, to a Dagger component. The
- * component injects the interactor. Through the module, it binds the view as the presenter and
- * creates the router with the screen stack. Callers use build, which returns the router; the
- * parent must supply the root and master interactions and a screen stack.
+ * Builds the case detail screen. It takes a view, either inflated from a layout or already laid
+ * out by the host, creates the interactor, and passes both, along with the input and the parent's
+ * dependencies, to a Dagger component. The component injects the interactor. Through the module,
+ * it binds the view as the presenter and creates the router with the screen stack.
+ *
+ * Callers use build to get a router with a new view, or buildAround to get one for a view they
+ * already have. The parent must supply the root and master interactions and a screen stack; a host
+ * other than that parent can replace them through hostedOn.
  */
 package fr.jaltetra.ideocm.workflow.ribs.case_choice_list.case_choice_detail
 
@@ -42,8 +45,32 @@
     }
 
     /**
+     * The parent's dependencies as seen by a screen shown in another host. An interaction the host
+     * does not replace is read from [parent] when it is asked for, never copied beforehand.
+     */
+    private class HostedParentComponent(
+            private val parent: ParentComponent,
+            private val hostScreenStack: ScreenStack,
+            private val hostRootInteraction: RootManager.RootInteraction?,
+            private val hostMasterInteraction: WorkflowProcessManager.WorkflowMasterInteraction?
+    ) : ParentComponent {
+        override fun rootInteraction(): RootManager.RootInteraction {
+            return hostRootInteraction ?: parent.rootInteraction()
+        }
+
+        override fun masterInteraction(): WorkflowProcessManager.WorkflowMasterInteraction {
+            return hostMasterInteraction ?: parent.masterInteraction()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return hostScreenStack
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent (false), so attaching is left to whoever adds the
-     * router's view; the cast throws if the layout root is not this view type.
+     * router's view; the cast throws if the layout root is not this view type. Only [build] inflates;
+     * [buildAround] uses the view it is given.
      */
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EnrollmentCaseChoiceDetailView {
         return inflater.inflate(R.layout.rib_enrollment_case_choise_detail, parentViewGroup, false) as EnrollmentCaseChoiceDetailView
@@ -58,11 +85,34 @@
     annotation class EnrollmentCaseChoiceDetailScope
 
     /**
-     * Each call creates a fresh view and interactor; the scope annotation makes the presenter and
-     * router single within the component built here.
+     * Returns a builder for showing this screen in a host other than the parent, such as the second
+     * pane of a wide layout. The detail router gets [screenStack] instead of the parent's stack. An
+     * interaction left null still comes from the parent. This builder itself is not changed.
+     */
+    fun hostedOn(
+            screenStack: ScreenStack,
+            rootInteraction: RootManager.RootInteraction? = null,
+            masterInteraction: WorkflowProcessManager.WorkflowMasterInteraction? = null
+    ): EnrollmentCaseChoiceDetailBuilder {
+        return EnrollmentCaseChoiceDetailBuilder(
+                HostedParentComponent(dependency, screenStack, rootInteraction, masterInteraction))
+    }
+
+    /**
+     * Each call creates a fresh view and interactor. The caller adds the router's view to the
+     * screen.
      */
     fun build(parentViewGroup: ViewGroup, input: CaseChoiceDetailInput): EnrollmentCaseChoiceDetailRouter {
-        val view = createView(parentViewGroup)
+        return buildAround(createView(parentViewGroup), input)
+    }
+
+    /**
+     * Builds the screen around a view the host already has, without inflating another. Each call
+     * creates a fresh interactor, so a router built earlier around the same view must be detached
+     * first. The scope annotation makes the presenter and router single within the component built
+     * here.
+     */
+    fun buildAround(view: EnrollmentCaseChoiceDetailView, input: CaseChoiceDetailInput): EnrollmentCaseChoiceDetailRouter {
         val interactor = EnrollmentCaseChoiceDetailInteractor()
 
         // Every bound instance is set on the generated builder before build; the Router accessor
@@ -79,7 +129,8 @@
     }
     /**
      * Dagger component for this RIB. It can access dependencies from its parent via
-     * [ParentComponent]. In addition, some dependencies are provided from the building process.
+     * [ParentComponent], or from the host where [hostedOn] replaced them. In addition, some
+     * dependencies are provided from the building process.
      */
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     @EnrollmentCaseChoiceDetailScope
@@ -118,7 +169,7 @@
         companion object {
             /**
              * Takes the component itself so the router can hold it, and the screen stack from the
-             * parent component.
+             * parent component, which answers with the host's own stack after [hostedOn].
              */
             @Provides
             @JvmStatic
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Exposes the router from the component; build calls this accessor as its last step.
+     * Exposes the router from the component; [buildAround] calls this accessor as its last step,
+     * and [build] goes through [buildAround].
      */
     interface BuilderComponent {
         fun Router(): EnrollmentCaseChoiceDetailRouter
